The dispatcher's handler accepts exactly one Action per submit or cancel message. Starting or cancelling many requests at once, such as prefetching a screen of images or clearing a whole list, costs one message per action. Those messages can also interleave with other dispatcher work, for example a network change landing in the middle of the batch. Submit and cancel messages should also accept a list of actions, handled in list order as one uninterrupted step. A message carrying a single Action must behave exactly as it does today.

Today `handleMessage` treats `REQUEST_SUBMIT` and `REQUEST_CANCEL` the same way. It casts `msg.obj` to `Action` and passes it to `dispatcher.performSubmit` or `dispatcher.performCancel`. One message therefore carries exactly one action. Submitting fifty prefetch requests takes fifty `Message` objects, and each of them is queued and dispatched on its own.

Because one looper runs every message, each perform call runs alone. That is true per message, not per group of messages. Between the twentieth and twenty-first submit of a group, a `NETWORK_STATE_CHANGE`, a `TAG_PAUSE` or a `HUNTER_COMPLETE` can run. Someone cancelling a set of actions cannot count on the whole set being gone before the next message is handled. A batch carried in one message removes both the message churn and the interleaving. The loop over the batch runs inside a single `handleMessage` call, so nothing else on that looper can run until the whole batch is done.

I want `msg.obj` for these two message types to be either a single `Action` or a `java.util.List` of actions. An `Action` is never a `List`, so an `instanceof List` check separates the two shapes cleanly. I keep tags out of this on purpose. A tag for `TAG_PAUSE` or `TAG_RESUME` can be any object, including a list, so treating a list as a batch of tags would change what existing callers get. Hunter messages stay single as well, because no need for batches shows there.

I considered adding new message constants, such as a separate batch-submit type. Those constants would live in `Dispatcher`, and that class lies outside this change. They would also double the number of cases for no gain, since the payload already says which shape it has. Reusing the existing `what` values keeps the protocol of the handler unchanged for every current sender.

Both cases need the same step of turning `msg.obj` into something to iterate over. I add one private static helper, `actionsOf`. It returns the list as it is when `obj` is a `List`. Otherwise it wraps `(Action) obj` in `Collections.singletonList`. Each case then becomes a for-each loop calling the same perform method as before. The unchecked cast sits in the helper under `@SuppressWarnings("unchecked")`, so the warning stays contained. This needs imports of `java.util.Collections` and `java.util.List`.

The single-action path has to stay exactly as it is. With `msg.obj` set to one action A on `REQUEST_SUBMIT`, the present code calls `performSubmit(A)` once. The new code builds a one-element list holding A and calls `performSubmit(A)` once. With `msg.obj` null, the present cast gives null and `performSubmit(null)` runs. The new code casts null to `Action`, which succeeds, wraps it as a list holding one null, and calls `performSubmit(null)` the same way. Whatever that does today it still does. If `msg.obj` is some other object, such as a String, the present cast throws `ClassCastException` inside the case. The new cast in `actionsOf` throws the same exception from the same `handleMessage` call.

For a batch, take `REQUEST_CANCEL` with a list of actions A, B and C. Today that payload fails the cast to `Action` with a `ClassCastException`. With the change, `performCancel(A)`, `performCancel(B)` and `performCancel(C)` run in that order within one `handleMessage` call. An empty list results in no perform calls at all, which is the natural meaning of cancelling nothing.

There are a few edge cases. If a list holds an element that is not an `Action`, the for-each loop's implicit cast throws when it reaches that element, after the earlier elements have been processed. I accept that, because a mixed list is a caller bug just as a wrong single payload is today. The handler iterates the list on the looper thread while the sender may still hold a reference to it. Senders should hand over a list they will not touch again, and I say so in the helper's comment. I do not copy the list defensively, because the copy itself would race with such a sender just the same. A null element inside a list reaches the perform method as null, matching the single-null case.

The file's top comment currently says that `msg.obj` carries an Action, a tag, a BitmapHunter or a NetworkInfo. That would become false, so I extend it to mention lists of actions for submit and cancel. I also note that a batch runs as one step. Nothing that posts to this handler today has to change. Existing senders keep passing single actions and get the same calls.

A test should pin down several things. A single action still yields exactly one perform call with that action. A list yields one call per element, in list order, for both submit and cancel. An empty list yields none. It should also post a list for `REQUEST_SUBMIT` followed by a `TAG_PAUSE`, and check that every submit happens before the pause. The default branch and the other message types stay as they are, so their existing tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Runs Dispatcher work on the thread of the given looper by mapping each message type to the
  * matching perform method. msg.obj carries an Action, a tag, a BitmapHunter or a NetworkInfo
- * depending on the type, and airplane mode travels in arg1. Because one looper handles every
- * message, these perform calls run one after another.
+ * depending on the type, and airplane mode travels in arg1. Submit and cancel messages may also
+ * carry a List of Actions, which are handled in list order within a single message. Because one
+ * looper handles every message, these perform calls run one after another, and a whole batch
+ * finishes before the next message is handled.
  */
 package com.squareup.picasso;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shorthand for handling events
@@ -26,17 +31,34 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Reads the payload of a submit or cancel message, which is either a single Action or a List
+     * of Actions. A single Action comes back as a one-element list so both shapes share one loop.
+     * Senders must not modify a list after posting it, since it is read on the looper thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Action> actionsOf(Object obj) {
+        if (obj instanceof List) {
+            return (List<Action>) obj;
+        }
+        return Collections.singletonList((Action) obj);
+    }
+
 /** 这个handler可分发以下这些事件*/
     @Override public void handleMessage(final Message msg) {
         switch (msg.what) {
             case Dispatcher.REQUEST_SUBMIT: {
-                Action action = (Action) msg.obj;
-                dispatcher.performSubmit(action);
+                // msg.obj holds one Action or a List of them; a list is submitted in order.
+                for (Action action : actionsOf(msg.obj)) {
+                    dispatcher.performSubmit(action);
+                }
                 break;
             }
             case Dispatcher.REQUEST_CANCEL: {
-                Action action = (Action) msg.obj;
-                dispatcher.performCancel(action);
+                // msg.obj holds one Action or a List of them; a list is cancelled in order.
+                for (Action action : actionsOf(msg.obj)) {
+                    dispatcher.performCancel(action);
+                }
                 break;
             }
             case Dispatcher.TAG_PAUSE: {
